When the task's produce call fails, nothing records which job was running. The throwable leaves unchanged, but kinds 0 to 4 and the File fallback all share one catch, so a crash report does not show whether the game store shutdown, the session store lookup or the focus pass failed. The focus pass also finishes without trace. A detached head silently notifies nobody, and nothing tells whether the session was reset. A kind outside 0 to 4 quietly falls into the File branch. Failures should be logged with their kind, and these quiet outcomes should be visible on debug logging, with no change in results or exceptions.

The produce method picks one of six jobs by kind and runs them all inside a single try. Whatever goes wrong, whether a null receiver cast, the throw that follows Utils.throwUninitialized for "coroutineScope" or "connectionManager", or an IOException from closing the support database, reaches the one catch. That catch hands the throwable to rethrowUnchecked and nothing else. The exception keeps its own stack trace, but that trace starts inside produce. It does not say which kind the task was built with. The same class is built with kind 2 for the node invalidation pass and with kind 1 for the volume controller's recount, and it probably gets other kinds elsewhere. Someone reading a failure therefore has to work backwards to find the branch that ran.

The first thing I want is one warning in the catch, written before the rethrow. It names the kind and the job that kind stands for, and it carries the throwable. Logging in the catch covers every branch at once, including the paths that end in "throw null" after throwUninitialized. I don't have to touch each of those spots. The rethrow stays exactly as it is, so callers still get the same throwable, checked ones included. I'll extend the comment above it so it explains why the log comes first.

To make that message readable I'll add a small static describer that turns kind into a short phrase. It follows the documented mapping: 0 for the content capture config, 1 for the usage change check, 2 for focus invalidation, 3 for the session store entry, 4 for the game store shutdown, and a default for everything else. The default covers negatives too, because the field's javadoc already says every value other than 0 through 4 takes the File branch. The describer must not call that a bad kind. It only names the branch.

Everything else I add is debug output, so I want it cheap when it is off. I'll add a one-line helper that asks Log.isLoggable for the class tag at DEBUG, and wrap each debug message in it. That way the common path does one check and builds no strings. The tag is the class name, which is well under the length limit the platform puts on tags. android.util.Log is platform API like the android.os and android.view classes the file already imports, so the only new import is Log itself.

The File branch gets a debug line that reports the kind it received. Take kind 7. Today produce returns the File for "Raldevel" under external storage and leaves no trace. With debug enabled for the tag, it returns the same File and also logs that kind 7 has no dedicated job. That makes an accidental kind visible without treating the documented fallback as an error. I'm not going to turn the fallback into an exception, because that would change what produce returns for kinds that may be passed on purpose.

The focus pass is the branch where the missing information hurts most. It has three outcomes that look the same from outside: no head at all, a head that is attached, and a head that is detached. In the detached case no listener is called, although both sets are still cleared and registered goes false. I'll record the head state once, right after rootNode is read, as "absent", "attached" or "detached". Recording it there, rather than at the end, matters because clearFocus and the listener calls run in between. Reading rootNode.attached once more at the end could describe a different state than the one that chose the branch.

I also want to know how many dirty ancestors got a notification on the upward walk. That happens right where entityStack.remove(i3) runs after registerListener, so a counter bumped there counts exactly the nodes handled by the ancestor rule. I'm not adding counters to the two Inactive sweeps. Those loops are tight, their logic repeats, and the ancestor count plus the head state already tell whether the walk did anything.

The reset decision is currently written inline in the if. I'll put the same expression into a local boolean and branch on that. The order of evaluation stays the same: session.getHead() is called first, and root's focus state is read only when the head is non-null. So session.reset() runs in exactly the same cases as today. After the sets are cleared and registered is set to false, one debug line reports the head state, the ancestor count and whether the session was reset. For a refresher whose session has no head, the line reads head absent, ancestors notified 0, session reset true. For a detached head it reads head detached and 0, and the reset part reflects the root's focus state.

Kind 4 is a good example of why the catch log matters. With a null scope, today's call fails with whatever throwUninitialized raises, or with the NullPointerException from "throw null", and the trace gives no context. With the new lines, a warning says produce failed for kind 4, the game store shutdown, attaches that same throwable, and then the throwable leaves unchanged. A failing close on the support database is reported the same way. I'm not adding per-step logging inside the shutdown. The throwable already pins down the step once the kind is known.

I considered logging every entry into produce, and logging in each branch separately. Entry logs would be noise on a path that runs on every focus invalidation. Separate failure logs in each branch would repeat the same message many times and could still miss paths that fail at the cast. One catch-level warning plus targeted debug lines where the outcome is otherwise invisible is the smaller and more complete choice.

There is one edge case to watch. The catch now calls into Log before rethrowing. On a device that is harmless. In a plain JVM unit test against stubbed platform classes, Log calls can throw their own exception, which would replace the original throwable. The same goes for the isLoggable check on the success path. Tests of this class probably already need a platform environment for Environment and Build, but that still has to be checked. Anything that exercises produce off-device should run where Log is real or returns defaults.

A test should check three things. First, each failing kind still surfaces the original throwable with the same class and identity, and a warning carrying the kind is logged. Second, kind 2 with a detached head still clears both sets, leaves registered false, and logs zero ancestors. Third, a kind such as 7 or -1 still returns the File and produces a debug message only when the tag is enabled for DEBUG.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -18,6 +19,33 @@
 import java.io.File;
 
 public final class SwitchTask extends BaseTask implements Producer {
+    private static final String TAG = "SwitchTask";
+
+    // Names the job that kind selects, for log messages. Any kind outside 0 through 4, negatives
+    // included, names the File branch.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "content capture config";
+            case 1:
+                return "usage change check";
+            case 2:
+                return "focus invalidation";
+            case 3:
+                return "session store entry";
+            case 4:
+                return "game store shutdown";
+            default:
+                return "external storage file";
+        }
+    }
+
+    // Debug messages are written only when the tag is enabled for DEBUG, so the common path pays
+    // for one check and builds no strings.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Selects the job in produce; every value other than 0 through 4, negatives included, takes
      * the File branch.
@@ -40,6 +68,9 @@
                     if (n != 2) {
                         if (n != 3) {
                             if (n != 4) {
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "kind " + n + " has no dedicated job; returning the external storage file");
+                                }
                                 target = new File(Environment.getExternalStorageDirectory(), "Raldevel");
                             } else {
                                 // A null scope stops before anything is done. A null helper stops
@@ -91,6 +122,12 @@
 
                         int activeChildren = 0;
 
+                        // Diagnostics only: how the head looked on entry and how many dirty
+                        // ancestors were notified on the walk upward.
+                        String headState = rootNode == null ? "absent" : (rootNode.attached ? "attached" : "detached");
+
+                        int ancestorsNotified = 0;
+
                         // With no head, every dirty node is told Inactive.
                         if (rootNode == null) {
                             Object[] objs = entityStack.b;
@@ -196,6 +233,7 @@
                                                         // Removing the node here keeps the sweep below from
                                                         // also telling it Inactive.
                                                         entityStack.remove(i3);
+                                                        ancestorsNotified++;
                                                     }
                                                 }
                                             }
@@ -253,7 +291,8 @@
 
                         // The session is reset when it has no head or when its root's focus state
                         // is Inactive.
-                        if (session.getHead() == null || ((ModifierNode)session.root).getFocusState() == FocusState.Inactive) {
+                        boolean sessionReset = session.getHead() == null || ((ModifierNode)session.root).getFocusState() == FocusState.Inactive;
+                        if (sessionReset) {
                             session.reset();
                         }
 
@@ -261,6 +300,9 @@
                         touchSet.clear();
                         entityStack.clear();
                         coordinator.registered = false;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "focus invalidation: head " + headState + ", ancestors notified " + ancestorsNotified + ", session reset " + sessionReset);
+                        }
                         return unit;
                     }
                 } else {
@@ -297,6 +339,9 @@
             // Closing the database can throw IOException, which produce does not declare.
             // rethrowUnchecked passes such a throwable out unchanged; its declared return value is
             // never produced, and the throw here only ends the path.
+            // The failure is logged with the kind and its job before it leaves, since the
+            // throwable alone does not say which branch ran.
+            Log.w(TAG, "produce failed for kind " + this.kind + " (" + describeKind(this.kind) + ")", throwable);
             throw rethrowUnchecked(throwable);
         }
     }
